CastingTest spells out the same mechanics again and again. The ring key appears as a bare 47 in every press, release and tick. Each item swap is written as a full main-hand `ItemStack` call. The second player in the hook test is given mana, slot and spell line by line, copying what `caster` already does.

This makes the tests harder to read. Changing the ring key or the wand setup means finding every copy. I want those steps stated once and named, so each test reads as its scenario. Every check and the order of every action must stay exactly as it is.

The file has three scenarios: learning at a podium, cycling the spell ring, and casting through every wand hook. All three lean on the same few mechanics, and each is spelled out inline every time. The ring key is the literal 47, passed to `KeyBinding.func_74510_a` for press and release and to `KeyBinding.func_74507_a` for a tick. Both key tests use it: the podium test presses it once and releases it twice, and the ring test toggles it several times plus in its `finally`. Nothing in the file says that 47 is the spell-ring key. A reader has to infer it from the `SOMKeyBindings.OPEN_SPELL_RING` drain at the end of the ring test.

Swapping the held item is the same full expression everywhere: `p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(...))`. It appears in `caster`, twice for the client player in the ring test, and four times in the hook test. The hook test also builds a second caster by hand. It sets mana to 7, selects slot 1, puts spell 99 there and hands over a basic wand. Apart from the values, that is the tail of `caster`, which sets mana, slot 1, spell 1 and the wand in the same order.

I will introduce a few small helpers and one constant, all package-private and static like the existing `click`, `useOn` and `spawn`.

The constant is `RING_KEY`. `ringKey(boolean)` presses or releases it. `tapRing()` ticks the key and then runs one overlay frame. That pair is exactly what the ring test's loop and its released-key check do, so each tap becomes one line.

`hold(EntityLivingBase, Item)` puts a fresh stack of the item in the main hand. I type the parameter as `EntityLivingBase` rather than `EntityPlayer`. `func_184611_a` is already called on `TestHost.clientPlayer`, so the client player is at least a living entity. The wider type also lets the same helper serve the server and client players.

`arm(EntityPlayer, float, int)` holds the shared tail of `caster`: set mana, choose slot 1, put the spell in it, hold a basic wand. `caster` keeps its name, signature and its own level and bonus work.

I considered folding the second player into `caster` itself, perhaps with a flag for "no fresh session". I am not doing that, because the two setups differ in ways that matter. The second player never gets `setLevel` or `setMaxManaBonus`. The final assertion expects its level to show as `1` in the probe trace, against `3` for the caster whose level is 2. If the shared helper also set the level, that would change the value under test.

So `arm` covers only what both setups really share. `caster` calls it after `setLevel(level)` and `setMaxManaBonus(2000)`. That keeps the original order, in which the bonus is raised before mana is set. This matters if `setMana` clamps against the maximum: 42 mana should survive whatever cap applies.

I also leave the explicit `func_74507_a` ticks out of the podium test. There the key is only held and released, never ticked, so `ringKey` alone fits. The drain loop on `OPEN_SPELL_RING.func_151468_f()` stays as written. It empties the binding's press counter rather than toggling the key, so it is a different operation.

The ordering of events has to stay the same. In the ring test, each tap still ticks before the frame, and the expected slots 2, 3, 4, 1, 2 are asserted after each one, as before. After the release, one more tap must leave the slot at 2. Then the key goes down again and the client's item becomes `book_magic` before a frame, and the slot must still be 2. With `tapRing` doing tick-then-frame, and `ringKey(true)` followed by `hold(TestHost.clientPlayer, SOMItems.book_magic)` and `frame()`, the sequence of calls into Minecraft is identical.

In the hook test, the three extra wands are still put in hand one at a time, each followed by a `click`. The book is still held before the interaction that must not cast. The basic wand comes back after switching to slot 2, before the click that must not cast.

For the second player, take mana 7 and spell 99. Today the test calls `setMana(7)`, `setCurrentSpellSlot(1)`, `setSpell1(99)` and then hands over the wand. With `arm(other, 7, 99)` the same four calls happen in the same order, and the 7 widens to 7.0F as before. The trace still ends in `click42.0/3 click7.0/1 interact7.0/1 `.

For the caster, `caster(42, 2, 99)` still sets level 2, bonus 2000, mana 42, slot 1 and spell 99, and the trace still shows `42.0/3` on every hook. The podium test's `caster(0, 0, 0)` still leaves spell 1 empty, which it asserts after learning flame into slot 2.

No assertion is removed or loosened, and each test still issues the same calls in the same order. Nothing outside this file should reference `caster` or the other helpers. The new names are additions, so nothing else can break.

No new imports are needed: `Item`, `EntityLivingBase`, `EntityPlayer` and `KeyBinding` are already imported. The doc comment on `caster` stays true, since the player still holds a wand, has the given mana and level, and has the spell in slot 1.

@@ -42,17 +42,25 @@
 
 	static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+	/** Key code bound to the spell ring. */
+	static final int RING_KEY = 47;
+
 	/** Fresh session; the player holds a wand, has this mana and level and the spell in slot 1. */
 	static EntityPlayerMP caster(float mana, int level, int spell) throws Exception {
 		EntityPlayerMP p = TestHost.session();
 		IMana m = mana(p);
 		m.setLevel(level);
 		m.setMaxManaBonus(2000);
-		m.setMana(mana);
+		arm(p, mana, spell);
+		return p;
+	}
+
+	/** Gives the player this mana and the spell in slot 1, with a basic wand in the main hand. */
+	static void arm(EntityPlayer p, float mana, int spell) {
+		mana(p).setMana(mana);
 		storage(p).setCurrentSpellSlot(1);
 		storage(p).setSpell1(spell);
-		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.wandbasic));
-		return p;
+		hold(p, SOMItems.wandbasic);
 	}
 
 	static IMana mana(Entity p) { return p.getCapability(CapabilityMana.MANA_CAPABILITY, null); }
@@ -68,6 +76,17 @@
 	static EnumActionResult useOn(EntityPlayer p, BlockPos pos) { return wand(p).func_180614_a(p, p.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F); }
 
 	static boolean interact(EntityPlayer p, Entity target) { return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, EnumHand.MAIN_HAND, target)); }
+
+	static void hold(EntityLivingBase p, Item item) { p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item)); }
+
+	/** Presses or releases the spell ring key. */
+	static void ringKey(boolean down) { KeyBinding.func_74510_a(RING_KEY, down); }
+
+	/** Ticks the spell ring key once and renders one overlay frame. */
+	static void tapRing() {
+		KeyBinding.func_74507_a(RING_KEY);
+		frame();
+	}
 
 	static <T extends Entity> T spawn(T e, double x, double z) {
 		e.func_70107_b(x, 64, z);
@@ -85,19 +104,19 @@
 		podium.func_73660_a();
 		podium.setPage(74);
 		try {
-			KeyBinding.func_74510_a(47, true);
+			ringKey(true);
 			assertEquals(FAIL, useOn(p, GROUND));
 			assertEquals(0, storage(p).getSpell2());
 			p.func_70095_a(true);
 			assertEquals(SUCCESS, useOn(p, GROUND));
 			assertEquals(SOMSpells.flame.getSpellId(), storage(p).getSpell2());
 			assertEquals(0, storage(p).getSpell1());
-			KeyBinding.func_74510_a(47, false);
+			ringKey(false);
 			podium.setPage(75);
 			useOn(p, GROUND);
 			assertEquals(SOMSpells.flame.getSpellId(), storage(p).getSpell2());
 		} finally {
-			KeyBinding.func_74510_a(47, false);
+			ringKey(false);
 		}
 	}
 
@@ -108,26 +127,24 @@
 	@Test
 	public void eachRingKeyPressSelectsNextSlotAndTellsServer() throws Exception {
 		EntityPlayerMP p = caster(0, 4, 0);
-		TestHost.clientPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.wandbasic));
+		hold(TestHost.clientPlayer, SOMItems.wandbasic);
 		try {
-			KeyBinding.func_74510_a(47, true);
+			ringKey(true);
 			for (int i = 0; i < 10; i++) frame();
 			int[] expect = {2, 3, 4, 1, 2};
 			for (int slot : expect) {
-				KeyBinding.func_74507_a(47);
-				frame();
+				tapRing();
 				assertEquals(slot, storage(p).getCurrentSpellSlot());
 			}
-			KeyBinding.func_74510_a(47, false);
-			KeyBinding.func_74507_a(47);
-			frame();
+			ringKey(false);
+			tapRing();
 			assertEquals(2, storage(p).getCurrentSpellSlot());
-			KeyBinding.func_74510_a(47, true);
-			TestHost.clientPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.book_magic));
+			ringKey(true);
+			hold(TestHost.clientPlayer, SOMItems.book_magic);
 			frame();
 			assertEquals(2, storage(p).getCurrentSpellSlot());
 		} finally {
-			KeyBinding.func_74510_a(47, false);
+			ringKey(false);
 			while (SOMKeyBindings.OPEN_SPELL_RING.func_151468_f()) ;
 		}
 	}
@@ -168,25 +185,22 @@
 			w.func_77663_a(stack, TestHost.world, p, 0, true);
 			interact(p, cow);
 			for (Item other : new Item[] {SOMItems.wand2, SOMItems.wand3, SOMItems.wand4}) {
-				p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(other));
+				hold(p, other);
 				click(p);
 			}
 			assertEquals("click42.0/3 hold42.0/3 finish42.0/3 block42.0/3 attack42.0/3 swing42.0/3 break42.0/3 tick42.0/3 interact42.0/3 click42.0/3 click42.0/3 click42.0/3 ", probe.runs.toString());
 			assertTrue(mana(p).isMagician());
-			p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.book_magic));
+			hold(p, SOMItems.book_magic);
 			interact(p, cow);
 			storage(p).setCurrentSpellSlot(2);
-			p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.wandbasic));
+			hold(p, SOMItems.wandbasic);
 			click(p);
 			assertEquals(12, probe.runs.toString().split(" ").length);
 			EntityPlayerMP other = new EntityPlayerMP(TestHost.world);
 			other.func_70634_a(1.5, 64, 0.5);
 			TestHost.world.func_72838_d(other);
 			TestHost.world.func_73046_m().func_184103_al().func_181057_v().add(other);
-			mana(other).setMana(7);
-			storage(other).setCurrentSpellSlot(1);
-			storage(other).setSpell1(99);
-			other.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.wandbasic));
+			arm(other, 7, 99);
 			click(other);
 			interact(other, cow);
 			assertTrue("a second player casts with their own values", probe.runs.toString().endsWith("click42.0/3 click7.0/1 interact7.0/1 "));
